Seek gestures on the card video can vanish without a trace. The overlay stays up but nothing happens when the player cannot seek or is not prepared. A committed seek target is also thrown away when there is no dispatcher, no event params, or the seek event is refused. Each of these cases should leave a log line saying why, so a lost seek can be diagnosed on a device.

Seeking in this layer works in two steps. Event 13 goes to showSeekGesture, which builds up pendingSeekProgress. Event 17 goes to commitSeek, which clears the target and sends it as event -1111116 with PARAM_SEEK_PROGRESS. Every failure along that path is silent. showSeekGesture returns early when controller.canSeek() or controller.isPrepared() is false, and the overlay has already been made visible by the caller. commitSeek clears pendingSeekProgress before it knows whether anything will carry it. When getEventDispatcher() returns null, when createEventParams() returns null, or when dispatchEvent returns false, the target is gone and nothing records it. The follow-up also skips page.onSeekFinished() when the controller is missing or not prepared after a successful dispatch, so the page may stay in its seeking state with no sign of why.

I want a log line at each of these exits, using android.util.Log from the platform the file is already built on. Nothing else changes: no return value, no control flow and no order of calls. Missed seeks are the most opaque failure in this class, so I am keeping the change to the seek path. The e.printStackTrace() in getCurrentBrightness at least already prints something. A private TAG constant goes next to commitSeek so that all messages share one tag. Each message includes the target value, which is the fact someone debugging a missed seek needs.

For levels, the normal "nothing pending" path uses debug. That happens whenever event 17 follows a brightness or volume gesture, because those reset pendingSeekProgress to -1. It also covers the case where videoView is null. Cases where a real target is discarded use warn. The refused-seek log in showSeekGesture also uses debug, because it fires on every move event while the player is unseekable, and warn would flood the log. That log calls canSeek() and isPrepared() again to report both flags. Those are plain state queries on the controller, probably without side effects, and the condition itself keeps its short-circuit form.

Two examples show the difference. With duration 60000, a pending target of 42000 and a null dispatcher, the target is cleared today and nothing more happens. With the logs, the target is still cleared, and a warning says "seek to 42000 dropped: no event dispatcher". If event 17 arrives right after a volume gesture, pending is -1. Today nothing happens; afterwards a debug line reports the commit was skipped with pending=-1.

A test would drive event 13 with PARAM_GESTURE_PROGRESS 100 and PARAM_GESTURE_PROGRESS_MAX 1000, then event 17, once with a dispatcher that returns false and once with no dispatcher. It would check that pendingSeekProgress ends at -1 in both runs. It would also check that the controller is never resumed, since resume(1) only runs after a true dispatch. That shows the behaviour is unchanged apart from the log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -230,6 +231,9 @@
             CardVideoController controller = videoView.getController();
             if (!controller.canSeek()
                     || !controller.isPrepared()) {
+                Log.d(TAG, "seek gesture ignored: canSeek=" + controller.canSeek()
+                        + ", prepared=" + controller.isPrepared()
+                        + ", pending=" + pendingSeekProgress);
                 return;
             }
             int durationValue = controller.getDuration();
@@ -289,9 +293,11 @@
         }
     }
 
+    private static final String TAG = "CardVideoGestureLayer";
+
     protected void commitSeek() {
         // Runs only with a target pending, and clears it before dispatching so a repeated event 17
-        // does not seek again.
+        // does not seek again. Every way the target can be dropped is logged under TAG.
         if (videoView != null && pendingSeekProgress >= 0) {
             int seekProgress = pendingSeekProgress;
             pendingSeekProgress = -1;
@@ -317,11 +323,23 @@
                                     controller.resume(1);
                                 }
                                 page.onSeekFinished();
+                            } else {
+                                Log.w(TAG, "seek to " + seekProgress
+                                        + " dispatched but controller not prepared, onSeekFinished skipped");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "seek to " + seekProgress + " not handled: dispatchEvent returned false");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "seek to " + seekProgress + " dropped: createEventParams returned null");
+                }
+            } else {
+                Log.w(TAG, "seek to " + seekProgress + " dropped: no event dispatcher");
+            }
+        } else {
+            Log.d(TAG, "seek commit skipped: hasVideoView=" + (videoView != null)
+                    + ", pending=" + pendingSeekProgress);
         }
     }
 
